Zipping a set of files in the background gives the caller no sign of life until the very end. The callback hears once, with the finished archive or null, so a screen that zips large files can only show an endless spinner. Callers that want it should be able to follow how far the zipping has got, as a percentage of the input bytes, delivered on the main thread before the final result. This should be opt-in: existing listeners, the blocking calls and the archives they produce must behave just as they do today.

The two zipFiles overloads that take a Listener each start an anonymous AsyncTask, run the blocking zipFiles in doInBackground, and call onZipComplete from onPostExecute. That single call is the whole conversation with the caller. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing can be published along the way, even though the platform class has a channel made for exactly this.

The missing information is available where the bytes are copied. The loop reads up to 1024 bytes at a time from the current input and writes them to the zip stream, so it knows exactly how much input it has consumed. What it lacks is someone to tell, and a total to measure against. Both belong to the background task, because only the asynchronous callers have a main thread waiting for news while the work goes on.

The first decision is how a caller opts in. Adding a method to Listener would break every class that implements it, since an interface method here has no default body. I therefore add ProgressListener, which extends Listener with onZipProgress, and let the existing overloads recognise it. A caller passes it exactly where a Listener goes today, and a plain Listener never triggers any of the new work.

I also considered new overloads taking a ProgressListener parameter. They would sit beside the Listener ones and double the asynchronous entry points for one extra callback. An instanceof check in one place is less ceremony and leaves the public method list as it is. A call that passes null as the listener keeps resolving the way it does now, because the new private worker has its own name, writeFiles, and does not join the zipFiles overloads.

The two anonymous tasks are the same code apart from the type of inFiles. Teaching both of them about progress would mean writing the byte counting twice, so I replace them with one nested class, ZipFilesTask. The array overload wraps its array with Arrays.asList and hands it to the collection overload. That wrapper is a view of the array, not a copy, so the array contents are still read on the background thread, just as before.

The collection overload promises in its comment that the collection is read on the background thread. I keep that true by calling toArray inside doInBackground, not in the constructor of the task. The resulting array is used both for summing the sizes and for the writing, so the total and the actual work are based on the same set of files even when the collection is one that produces its elements afresh.

I choose a percentage of bytes over a count of finished files. With one very large file among several tiny ones, a file count would stand still for nearly the whole run, which is the situation this is meant to improve. The total comes from summing File.length over the inputs before writing starts. That costs one size lookup per file, and it only happens when the listener is a ProgressListener.

Publishing on every chunk would be wasteful. Ten mebibytes in 1024-byte reads is 10240 passes through the loop, and each published value is a message for the main thread. The task remembers the last percentage it sent and publishes only when the whole-number value rises. That bounds the traffic to at most 100 calls however large the input is, and gives the listener values that only ever go up.

Take two readable files of 3000 and 1000 bytes, and assume each read fills the buffer where it can. Today the listener hears nothing and then gets onZipComplete with the output file. With the new code the total is 4000, the running count goes through 1024, 2048, 3000 and 4000, and a ProgressListener receives 25, 51, 75 and 100, followed by the same onZipComplete call. A plain Listener still gets only that last call.

Now let the second file be missing. File.length gives 0 for it, so the total is 3000 and the first file alone produces 34, 68 and 100. Opening the missing file then fails, the result is false, and onZipComplete receives null, as it does today. So 100 means that the expected bytes have been read, not that the archive is good. The comment on the new interface says so, and success remains solely the business of onZipComplete.

Sizes can also change while the work is running. A log file that grows after it was measured would push the ratio past 100, so I cap the value. One that shrinks leaves the last report below 100, which is honest enough, and the completion call still arrives. When the total is 0, as with only empty files, there is nothing to divide by and the task reports no progress at all. I prefer that to inventing a figure.

Threading stays simple. The counters live in the task and are touched only from doInBackground and the copy loop it runs, so they need no locking. AsyncTask delivers both published values and the final result through the main thread's message queue in the order they were sent, so onZipProgress cannot turn up after onZipComplete. Several zips may still run side by side on the thread pool, and each has its own task with its own counters.

The blocking array overload becomes a thin call to writeFiles with no task, and in that case the loop does nothing beyond what it does now. Entry names, buffer size and the order of writes are not touched by the extra check, so the archive comes out the same. The opening comment of the class needs a sentence as well, because it says that these overloads only report the result back.

A test should pin down the sequence for the 3000 and 1000 byte inputs: rising values, none above 100, then exactly one completion with the output file. It should run the missing-file case and expect null after the progress values, and an input of empty files and expect completion alone. A last case should pass a plain Listener and a null one through both the array and the collection overload, to show that callers who never ask for progress notice no difference.

@@ -3,8 +3,9 @@
  * gzip files. unzipFile expands a zip archive into a directory that is emptied first. zipFiles
  * writes a flat archive of the given files, and zipFolder walks a folder tree through the
  * recursive addFolderToZip. The zipFiles overloads that take a Listener run the blocking zipFiles
- * on AsyncTask's thread pool and report the result back on the main thread. Errors are logged, not
- * thrown; callers get false, null or -1 instead.
+ * on AsyncTask's thread pool and report the result back on the main thread; a ProgressListener is
+ * also told how far the zipping has got. Errors are logged, not thrown; callers get false, null or
+ * -1 instead.
  */
 package com.ralrevio.common.io;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,16 @@
      */
     public static interface Listener {
         public void onZipComplete(@Nullable File outputZipFile);
+    }
+
+    /**
+     * A Listener that also follows the zipping while it runs. onZipProgress is called on the main
+     * thread, before onZipComplete, with the percentage of input bytes zipped so far. The values
+     * only rise and never exceed 100. Reaching 100 does not mean success, which only onZipComplete
+     * reports. Inputs without any bytes give no progress calls.
+     */
+    public static interface ProgressListener extends Listener {
+        public void onZipProgress(int percent);
     }
 
     /**
@@ -285,6 +297,14 @@
      * and so fails the call.
      */
     public static boolean zipFiles(@NonNull final File[] files, @NonNull final File outZipFile) {
+        return writeFiles(files, outZipFile, null);
+    }
+
+    /**
+     * Does the work of the blocking zipFiles. A non-null task is told about every chunk written.
+     */
+    private static boolean writeFiles(@NonNull final File[] files, @NonNull final File outZipFile,
+            @Nullable final ZipFilesTask task) {
         byte[] buf = new byte[1024];
 
         ZipOutputStream zos = null;
@@ -307,6 +327,9 @@
 
                 while ((length = fis.read(buf)) > 0) {
                     zos.write(buf, 0, length);
+                    if (task != null) {
+                        task.addZippedBytes(length);
+                    }
                 }
 
                 zos.closeEntry();
@@ -471,25 +494,7 @@
      */
     public static void zipFiles(@NonNull final File[] inFiles, @NonNull final File outZipFile,
             @Nullable final Listener listener) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return zipFiles(inFiles, outZipFile);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (listener != null) {
-                    // The boolean result becomes the output file or null, so the listener does not
-                    // need a separate success flag.
-                    if (result) {
-                        listener.onZipComplete(outZipFile);
-                    } else {
-                        listener.onZipComplete(null);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        zipFiles(Arrays.asList(inFiles), outZipFile, listener);
     }
 
     /**
@@ -498,23 +503,71 @@
      */
     public static void zipFiles(@NonNull final Collection<File> inFiles, @NonNull final File outZipFile,
             @Nullable final Listener listener) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return zipFiles(inFiles, outZipFile);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (listener != null) {
-                    if (result) {
-                        listener.onZipComplete(outZipFile);
-                    } else {
-                        listener.onZipComplete(null);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ZipFilesTask(inFiles, outZipFile, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Background task behind the asynchronous zipFiles overloads.
+     */
+    private static class ZipFilesTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Collection<File> inFiles;
+        private final File outZipFile;
+        private final Listener listener;
+
+        // The counters are used on the background thread only.
+        private long totalBytes = 0;
+        private long zippedBytes = 0;
+        private int lastPercent = 0;
+
+        ZipFilesTask(Collection<File> inFiles, File outZipFile, @Nullable Listener listener) {
+            this.inFiles = inFiles;
+            this.outZipFile = outZipFile;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            final File[] files = inFiles.toArray(new File[inFiles.size()]);
+            if (!(listener instanceof ProgressListener)) {
+                return writeFiles(files, outZipFile, null);
+            }
+
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            return writeFiles(files, outZipFile, this);
+        }
+
+        void addZippedBytes(int count) {
+            zippedBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            // A file can grow after it was measured, so the value is capped. Only a higher whole
+            // percentage is published, which keeps the main thread from being flooded.
+            final int percent = (int) Math.min(100, zippedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ((ProgressListener) listener).onZipProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (listener != null) {
+                // The boolean result becomes the output file or null, so the listener does not
+                // need a separate success flag.
+                listener.onZipComplete(result ? outZipFile : null);
+            }
+        }
     }
 
 }
